When a lazy list is asked to absorb a scroll without measuring again, the answer is all or nothing. A delta one pixel too large is refused outright, and the caller gets a bare false with no hint of how much would have fit. Let callers ask, without changing anything, how far the placed items can still move in either direction. Also let them move the items as far as they can go toward a delta and learn how much was applied, so only the remainder needs a fresh measure. The existing all-or-nothing call must keep its results.

applyScrollDelta answers one question: can this exact delta be absorbed by shifting the placed items? If so it shifts them and returns true, otherwise it returns false. The information it works out on the way, namely how much room the first item and the two edge items leave, lives in local variables and is gone when the method returns. A caller whose delta is slightly too large learns only that it was too large.

Two separate bounds decide the outcome. The first is the position inside firstItem: firstVisibleIndex minus the delta has to be at least 0 and below first.size. The second is the edge limit, computed from the first and last items of the list against mainAxisSize and crossAxisSize, and the distance has to be strictly smaller than it. Any honest answer to how far the items can move must combine both, including the strictness of the second.

Take a state with mainAxisSize 0, crossAxisSize 100, firstVisibleIndex 10 and a firstItem of size 20 that is also the first list entry, at offset -10. The last entry sits at offset 90 with size 20. For a delta of 10 the remaining position is 0, which passes. The limit is min(0 + 10, 100 - 90), so 10, and 10 < 10 is false. The method returns false and nothing moves, although a delta of 9 would have passed every check.

With the new behaviour the same request for 10 applies 9. The position inside the first item leaves room for 10, the edge limit leaves 10 minus 1, and the smaller of the two wins. The first item ends at offset -1, the last at 99, firstVisibleIndex becomes 1, and the caller receives 9 and knows that 1 is still owed.

The opposite direction works the same way with other numbers. A delta of -15 from the original state gives a remaining position of 25, which is not below 20, so today it is refused. The room toward the start is 20 - 1 - 10, which is 9, and the edge limit is min(-10 + 20 - 0, 90 + 20 - 100), which is 10 and allows 9. So -9 is applied, firstVisibleIndex becomes 19, and -6 remains for the caller.

I want the read-only query and the shift to rest on the same arithmetic. If I wrote the edge computation a second time for the query, the two could drift apart and the query would promise distances the shift refuses. So the edge limit moves into a private helper that takes the direction, and the test for static items, an empty list or a missing firstItem moves into another. applyScrollDelta calls both and keeps its own comparisons as they are.

A tempting alternative is to make applyScrollDelta itself clamp and return how much it took. That would break its contract: it returns a boolean, and a true today means the whole delta was applied. A caller that gets true after a partial shift would probably skip the measure it still needs. A separate method, applyScrollDeltaUpTo, with an int result keeps that meaning intact and makes the partial case something a caller opts into.

Another option is to leave the search to callers, who could retry with smaller deltas until one is accepted. Each attempt that passes the position check fetches the edge items again, and the caller has no idea where to start. The bounds are simple linear ones, so the largest accepted distance can be computed directly.

The partial method first tries the whole delta through applyScrollDelta. This guarantees that anything accepted today is absorbed completely, including a zero delta, and keeps the mutation in one place. Only after a refusal does it ask getMaxShift for the reachable distance and apply that with the matching sign. The relayout argument is handed on untouched, so a partial shift treats it exactly as a full one does.

The query needs care when firstVisibleIndex is not a valid position in firstItem. The field is public and mutable, so a value outside 0 to first.size - 1 is possible even if it is probably never intended. In that state small distances may be refused while larger ones pass, so a single maximum would be misleading, and I return 0. For a valid position every distance from 1 up to the reported maximum is accepted and the next one is refused, which is the property callers rely on.

An edge limit can also be zero or negative, for example when an edge item already sits on the bound. Subtracting 1 then gives a negative number, and the query must not leak it, so the result is held at 0 or above. The partial method treats 0 as nothing to do and returns without a second attempt, leaving every field as it was. An extreme negative delta is safe too: the first attempt overflows to a negative remaining position and is refused, and negation is only applied to the small computed distance.

The state fields follow from going through the same path. scrollOffset records the delta of the latest shift, so after a partial one it holds the applied 9 and not the requested 10. That is the truthful value, because the items moved by 9, but it deserves a sentence in the comment there. hasScrolled still latches only for a positive applied delta.

Since the helper hands back a List, the loop over the items no longer needs its casts, and I tidy those two lines together with the change of type. The public items field stays an Object, because LazyListSnapMapper casts layoutInfo2.items to List and Iterable. Nothing it reads, layoutDirection included, changes type or value.

Tests should pin the boundary first: in the state above, the query gives 9 in both directions, applyScrollDelta accepts 9 and refuses 10, and the partial method asked for 10 returns 9 with the offsets named earlier. A repeated call with the remaining 1 should return 0 and change nothing, because the first item then sits at -1 with an edge limit of 1. Beyond that I would cover -15, a static result, an empty list, a null firstItem, and that the query leaves all offsets alone.

@@ -4,6 +4,10 @@
  * shifting the already placed items instead of measuring again. It returns true after moving every
  * item's offset and main-axis placement coordinates by the delta. It returns false, with no field
  * changed, when the delta cannot be absorbed.
+ *
+ * getMaxShift tells, without changing anything, how far the items can still be shifted in one
+ * direction. applyScrollDeltaUpTo shifts them as far toward a delta as they can go and returns the
+ * part it applied, so that only the rest has to be handled by measuring again.
  */
 package com.example.core.ui;
 
@@ -50,33 +54,26 @@
     }
 
     public final boolean applyScrollDelta(int scrolledBy, boolean relayout) {
-        LaidOutItem first;
-        boolean staticItems = this.isStatic;
-        Object list = this.items;
+        LaidOutItem first = this.firstItem;
+        List list = shiftableItems();
         // In-place shifting needs all of these: non-static items, a non-empty list, a firstItem,
         // and firstVisibleIndex minus the delta within [0, firstItem.size). Example:
         // firstVisibleIndex 10, first size 20 and delta 4 give 6, which passes.
-        if (!staticItems && !((List) list).isEmpty() && (first = this.firstItem) != null) {
+        if (list != null) {
             int remaining = this.firstVisibleIndex - scrolledBy;
             if (remaining >= 0 && remaining < first.size) {
-                LaidOutItem firstLaidOut = (LaidOutItem) CollectionUtils.first((List) list);
-                LaidOutItem lastLaidOut = (LaidOutItem) CollectionUtils.last((List) list);
-                firstLaidOut.getClass();
-                lastLaidOut.getClass();
-                int crossSize = this.crossAxisSize;
-                int mainSize = this.mainAxisSize;
                 // limit is how far the delta may go before an edge item would cross a bound.
                 // Example with delta 4: mainAxisSize 100, crossAxisSize 100, first offset 0 and
                 // last offset 60 give min(100 - 0, 100 - 60) = 40. Since 4 < 40, the shift is
                 // applied; a delta of 40 or more is rejected.
-                int limit = scrolledBy < 0 ? Math.min((firstLaidOut.offset + firstLaidOut.size) - mainSize, (lastLaidOut.offset + lastLaidOut.size) - crossSize) : Math.min(mainSize - firstLaidOut.offset, crossSize - lastLaidOut.offset);
+                int limit = edgeLimit(list, scrolledBy < 0);
                 if (scrolledBy < 0 ? -scrolledBy < limit : scrolledBy < limit) {
                     // Mutation starts only after every check has passed, so a rejected delta
                     // leaves firstVisibleIndex, the offsets and scrollOffset untouched.
                     this.firstVisibleIndex -= scrolledBy;
-                    int size = ((List) list).size();
+                    int size = list.size();
                     for (int index = 0; index < size; index++) {
-                        LaidOutItem item = (LaidOutItem) ((List) list).get(index);
+                        LaidOutItem item = (LaidOutItem) list.get(index);
                         item.getClass();
                         item.offset += scrolledBy;
                         int[] offsets = item.placeableOffsets;
@@ -99,6 +96,8 @@
                             }
                         }
                     }
+                    // After a partial shift by applyScrollDeltaUpTo, scrolledBy is the part that
+                    // was applied, not the delta its caller asked for.
                     // scrollOffset holds only the latest delta, not a running total. hasScrolled
                     // latches true on the first positive delta and is never cleared here.
                     this.scrollOffset = scrolledBy;
@@ -110,6 +109,60 @@
             }
         }
         return false;
+    }
+
+    // Shifts the items as far toward scrolledBy as they can go without measuring again. Returns the
+    // signed part that was applied; scrolledBy minus the result is left for the caller. When a
+    // non-zero delta gives 0, nothing was applied and no field changed.
+    public final int applyScrollDeltaUpTo(int scrolledBy, boolean relayout) {
+        if (applyScrollDelta(scrolledBy, relayout)) {
+            return scrolledBy;
+        }
+        // The whole delta is out of reach, so the farthest reachable shift is the closest one.
+        // Example: a delta of 15 where getMaxShift gives 9 applies 9 and leaves 6.
+        boolean towardStart = scrolledBy < 0;
+        int distance = getMaxShift(towardStart);
+        if (distance == 0) {
+            return 0;
+        }
+        int absorbed = towardStart ? -distance : distance;
+        return applyScrollDelta(absorbed, relayout) ? absorbed : 0;
+    }
+
+    // The largest distance, never negative, that applyScrollDelta accepts in one direction.
+    // towardStart stands for negative deltas. Gives 0 when the items cannot be shifted at all.
+    public final int getMaxShift(boolean towardStart) {
+        List list = shiftableItems();
+        LaidOutItem first = this.firstItem;
+        int position = this.firstVisibleIndex;
+        if (list == null || position < 0 || position >= first.size) {
+            return 0;
+        }
+        // The position has to stay within [0, first.size).
+        int firstItemRoom = towardStart ? first.size - 1 - position : position;
+        // A distance equal to the edge limit is already rejected, hence the minus one.
+        return Math.max(0, Math.min(firstItemRoom, edgeLimit(list, towardStart) - 1));
+    }
+
+    // The items as a list, or null when they cannot be shifted in place: they are static, there are
+    // none, or there is no firstItem.
+    private List shiftableItems() {
+        List list = (List) this.items;
+        return this.isStatic || list.isEmpty() || this.firstItem == null ? null : list;
+    }
+
+    // The distance at which the first or last item would cross a bound. A shift has to stay below it.
+    private int edgeLimit(List list, boolean towardStart) {
+        LaidOutItem firstLaidOut = (LaidOutItem) CollectionUtils.first(list);
+        LaidOutItem lastLaidOut = (LaidOutItem) CollectionUtils.last(list);
+        firstLaidOut.getClass();
+        lastLaidOut.getClass();
+        int crossSize = this.crossAxisSize;
+        int mainSize = this.mainAxisSize;
+        if (towardStart) {
+            return Math.min((firstLaidOut.offset + firstLaidOut.size) - mainSize, (lastLaidOut.offset + lastLaidOut.size) - crossSize);
+        }
+        return Math.min(mainSize - firstLaidOut.offset, crossSize - lastLaidOut.offset);
     }
 
     @Override
